The explore list only respects its header if the header is supplied before the list is first laid out. If none has been given by then, creating the first row fails. A header given later is stored, but the row already on screen keeps the old view. There is also no way to take a header away.

Callers should be able to set or replace the header at any time and see it straight away, drop it with removeHeaderView(), and show the list without one. Property rows must keep their positions. A header set to GONE may now collapse.

The header row is the odd one out in this adapter. Position 0 is always typed as the header, and the item count is always the data size plus one, so the list asks for a header row whether or not anybody has supplied one. The row is built by passing the stored headerView directly to ViewHolderHeader, which hands it to the RecyclerView holder constructor as the item view. The header and the row are therefore the same object, fixed at the moment the holder is created.

Three weaknesses follow from that. If headerView is still null when position 0 is created, the superclass constructor rejects it with an IllegalArgumentException. If a different view arrives after creation, addHeaderView stores it and tells nobody, and onBindViewHolder does nothing for header holders, so the existing holder goes on wrapping the old view. And if the list ever wants a second header holder while the first is attached, both would have to wrap one View, which RecyclerView refuses.

The first case is easy to walk into. I know of two places that construct this adapter with a fresh ExploreAdapterData and nothing else, so the header has to come through a later addHeaderView call. Whether each of them makes that call early enough still has to be checked, but the adapter should not depend on it. The existing comment on the class admits to the ordering rule, and a rule that ends in an exception is better removed than documented.

Take an adapter whose data reports size 0 and which has no header. Today getItemCount returns 1, position 0 resolves to TYPE_HEADER, and creation runs new ViewHolderHeader(null), which throws. With the new code the count is still 1 and the type is the same, but the holder gets an empty HeaderHost. Binding calls show(null), and the row measures to zero height because a wrapping frame with no children has nothing to measure.

Now take data of size 3, header A laid out, then addHeaderView(B). Today headerView becomes B while the row still displays A, because no notification goes out and header holders are never bound. With the new code A is taken out of its host, B is stored, and position 0 is reported as changed. The next layout pass binds the header holder with B. The count is 4 before and after, and the property rows still read their data at position minus one.

The central decision is to separate the row from its content. HeaderHost is a FrameLayout that the holder owns for life, and the caller's view is merely a child of it. The obvious smaller fix is to send a change notification from addHeaderView and leave the holder alone, but that does not work: a bind cannot swap a holder's itemView, which is final in RecyclerView. A host is what makes the header something that can be bound at all.

I also consider dropping the header row from the count when there is no header. That would make every position calculation conditional: the minus-one mapping, and the special positions that the data reports, which are compared directly with adapter positions in getItemViewType. Those numbers are probably computed on the assumption that slot 0 is taken. Keeping the slot reserved and letting it be empty avoids shifting anything, and isEmpty, which the empty-state view consults, is not involved.

Sizing needs care, because the header's own layout parameters used to be applied by the list directly. A header that asks for MATCH_PARENT in either direction would be measured wrongly inside a host that only wraps, so the host copies MATCH_PARENT per axis and wraps otherwise. With a header of MATCH_PARENT by 200 pixels the host becomes MATCH_PARENT by WRAP_CONTENT, and the child still gets its 200 pixels plus any margins. Copying a fixed size to the host instead would clip a header that has margins.

A header with no parameters needs its own answer, since FrameLayout would default it to MATCH_PARENT in both directions. I give it WRAP_CONTENT on both axes, which is what a linear layout manager gives a child without parameters. The list is probably linear, and that is worth confirming; under a vertical grid manager the default width would have been MATCH_PARENT.

The notification carries a payload object. Without one, the default item animator may cross-fade between two header holders, and the single header view would have to jump from one host to the other in the middle of it. With a payload the default animator reuses the same holder, so the update stays in place. The three-argument bind in RecyclerView falls through to the two-argument one, so no extra override is needed. Even if a second host does appear, show takes the view out of the previous host first, so a header can never sit in two hosts.

Releasing the outgoing header immediately, rather than at the next bind, matters for callers who want to put that view somewhere else straight after removing it. Its row may also be sitting in the recycled pool, where no bind would reach it soon. Release only acts when the parent is a HeaderHost. If a caller hands over a view that is still attached to some unrelated parent, adding it still fails loudly, as an attached view did before, instead of being quietly taken away.

Some differences are visible from outside. The header's parent is now the host, and its layout parameters become the frame's type, so any code that casts them to the list's own type would break; I think that is unlikely, but it should be checked. A GONE header used to keep its measured space because the list measures its rows regardless of visibility, whereas inside a frame it is skipped and the row collapses. Also, addHeaderView now notifies, so it must not be called while the list is computing a layout.

Calling addHeaderView again with the same view stays harmless. The view is not released, and show sees that it is already in place and only re-reads its size. That gives callers a way to make the row follow a header whose parameters have changed to or from MATCH_PARENT. removeHeaderView is simply the null case of the same path, so there is one route for setting, replacing and clearing. The holder keeps its view field, which still refers to the root of the row.

Tests should pin down the lifecycle rather than the drawing. With no header, creating and binding position 0 succeeds and the host has no children. After addHeaderView(A) and a bind the host contains A; after addHeaderView(B), A has no parent at once, and a bind puts B there. removeHeaderView leaves the host empty while getItemCount is unchanged. Binding two header holders in turn moves the view to the second. A last case should check the host's size for a MATCH_PARENT header, a fixed one and one without parameters.

@@ -1,19 +1,22 @@
 /*
- * Feeds a RecyclerView from an ExploreAdapterData: adapter position 0 always holds the view given
- * to addHeaderView, and every later position maps to data index position minus one.
+ * Feeds a RecyclerView from an ExploreAdapterData: adapter position 0 is always reserved for the
+ * header, and every later position maps to data index position minus one.
  * getItemViewType picks a view type for each position by comparing it with the nearby-label,
  * MLS-disclaimer and TenX-disclaimer positions that the data reports, and onCreateViewHolder
  * builds the matching holder. Only property cells and the MLS disclaimer are re-bound from data.
  * Taps on property cells reach the single OnItemClickListener together with the data's heatmap
- * enum. addHeaderView has to be called before position 0 is first laid out, because the header
- * holder wraps whatever view is stored at that moment.
+ * enum. The header row is a HeaderHost that shows whatever view was last given to addHeaderView,
+ * so the header can be set, replaced or removed at any time; without one the row is empty and
+ * takes up no height.
  */
 package com.zenribex.explore.adapter;
 
+import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,17 @@
     private static final int TYPE_MLS_DISCLAIMER = 3;
     private static final int TYPE_TENX_IDX_DISCLAIMER = 4;
 
+    /**
+     * The header row exists even when there is no header view, so data positions never shift.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Sent with header changes so that the default item animator updates the existing header holder
+     * in place instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
+
     public void setOnItemClickListener(ExploreAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -69,11 +83,24 @@
     }
 
     /**
-     * Only stores the view and does not notify; each header holder created from now on wraps this
-     * same View instance.
+     * Shows the view in the header row, replacing any earlier header; null leaves the row empty.
+     * May be called before or after the list is laid out, but not while it is computing a layout.
+     * The earlier header is detached right away, so the caller is free to use it elsewhere.
+     * Passing the current header again makes the row pick up its changed layout params.
      */
     public void addHeaderView(View view) {
+        if (null != headerView && headerView != view) {
+            HeaderHost.release(headerView);
+        }
         headerView = view;
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_HEADER);
+    }
+
+    /**
+     * Empties the header row; the positions of all other rows stay as they are.
+     */
+    public void removeHeaderView() {
+        addHeaderView(null);
     }
 
     public boolean isEmpty() {
@@ -95,7 +122,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_HEADER:
-                return new ExploreAdapter.ViewHolderHeader(headerView);
+                // The header view itself is put into the host when the row is bound.
+                return new ExploreAdapter.ViewHolderHeader(new HeaderHost(parent.getContext()));
             case TYPE_TENX_IDX_DISCLAIMER:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ten_x_idx_disclaimer_view, parent, false);
                 return new ExploreAdapter.ViewHolderTenXDisclaimer(view);
@@ -116,9 +144,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header, nearby label and TenX disclaimer rows are filled once when they are created, so
-        // only these two holder kinds are bound here.
-        if (holder instanceof ExploreAdapter.ViewHolder) {
+        // Nearby label and TenX disclaimer rows are filled once when they are created, so only
+        // these three holder kinds are bound here.
+        if (holder instanceof ExploreAdapter.ViewHolderHeader) {
+            ((ExploreAdapter.ViewHolderHeader) holder).bind(headerView);
+        } else if (holder instanceof ExploreAdapter.ViewHolder) {
             //headerView added one more spot, include it with just substracting
             HsPropertyAddressItem item = data.get(position - 1);
             // A null entry leaves the recycled cell showing whatever it was last bound to.
@@ -132,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        //we added the headerView as an extra view
+        //the header row is an extra view, it is counted even when there is no headerView
         return data.getSize() + 1;
     }
 
@@ -140,7 +170,7 @@
     public int getItemViewType(int position) {
         // The order of checks matters: position 0 is always the header, and if two data positions
         // are equal, the earlier branch wins.
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return TYPE_HEADER;
         } else if (position == data.getHeaderPosition()) {
             return TYPE_NEARBY_HEADER;
@@ -169,12 +199,93 @@
     }
 
     static class ViewHolderHeader extends RecyclerView.ViewHolder {
-        public ViewHolderHeader(View view) {
-            super(view);
-            this.view = view;
+        private final HeaderHost host;
+
+        public ViewHolderHeader(HeaderHost host) {
+            super(host);
+            this.host = host;
+            this.view = host;
         }
 
         public View view;
+
+        /**
+         * A null header empties the row.
+         */
+        public void bind(View header) {
+            host.show(header);
+        }
+    }
+
+    /**
+     * Root of the header row. The holder keeps the same host for its whole life while the header
+     * view inside it can come and go.
+     */
+    static class HeaderHost extends FrameLayout {
+
+        HeaderHost(Context context) {
+            super(context);
+            setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Takes the header out of the host it is in, if any. A parent of another kind is left
+         * alone, because the view then belongs to somebody else.
+         */
+        static void release(View header) {
+            if (header.getParent() instanceof HeaderHost) {
+                ((HeaderHost) header.getParent()).removeView(header);
+            }
+        }
+
+        /**
+         * Makes the header the only child of this host, moving it here from another host if
+         * needed. A header that is already in place is not attached again.
+         */
+        void show(View header) {
+            if (null == header) {
+                removeAllViews();
+                resize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                return;
+            }
+            if (header.getParent() != this) {
+                removeAllViews();
+                release(header);
+                attach(header);
+            }
+            ViewGroup.LayoutParams params = header.getLayoutParams();
+            resize(hostSize(params.width), hostSize(params.height));
+        }
+
+        private void attach(View header) {
+            if (null == header.getLayoutParams()) {
+                // FrameLayout would stretch such a view in both directions.
+                addView(header, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                addView(header);
+            }
+        }
+
+        /**
+         * Only MATCH_PARENT has to be passed on to the host. For any other size the host wraps the
+         * header, which leaves room for the header's margins.
+         */
+        private static int hostSize(int headerSize) {
+            return headerSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        private void resize(int width, int height) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                setLayoutParams(params);
+            }
+        }
     }
 
     static class ViewHolderDivider extends RecyclerView.ViewHolder {
